Permission data carries a device id, but it cannot say whether it names a device at all, or whether two requests concern the same one. The permission screen has to pull out both ids and handle a missing request itself. Let the data answer both questions, with a missing request or an absent id never counting as a match. Existing accessors and the parcelled form stay as they are.

Today the class only hands out its device id: getDeviceId returns the raw string, and whatever that string means is left to whoever asked. The permission screen compares a pending request with the current one by testing the pending one for null and then running TextUtils.equals over the two ids. That rule belongs to the data, because deciding which device a request concerns needs nothing beyond the id it already holds. Each further place that needs the answer would have to repeat the null test and decide again what an absent id means.

The absent id is the subtle part. An object can be built with only the exit flag set, as PermissionRequestState does, and it then names no device. A plain string comparison calls two such objects equal, since two empty strings are equal and TextUtils.equals also accepts two nulls. For a question about devices that is misleading: neither object points at one. So I want two small queries, hasDevice for whether an id is present, and isSameDevice for whether two objects share one. The second builds on the first, which keeps the meaning of absent in one spot.

I considered overriding equals, but it would be the wrong tool. Two requests for one device may differ in app name, exit flag or permission state and still belong together here, while equality would be expected to weigh every field. I also leave getDeviceId alone instead of making it normalise null to an empty string, because callers pass its result onwards and should keep receiving exactly what was stored. Both queries only read the id, so they need no new field and nothing about parcelling has to move. The only other thing required is the TextUtils import, which covers null and empty in a single call.

Take a pending and a current object that both hold "A1", one with state 0 and the other with state 1. The existing getters give "A1" twice and the caller compares them; isSameDevice returns true whatever the states. With "A1" against "B2" it returns false. With two exit-only objects the getters give two empty strings, which a direct comparison reports as equal, whereas isSameDevice returns false because hasDevice is already false. Passing null also returns false, so the caller needs no separate test for a missing argument.

Tests should pin down those four cases, plus a null id on either side, and check that swapping two non-null objects gives the same answer. hasDevice needs its own checks for null, empty and ordinary ids. Existing callers are unaffected until they choose to use the new queries. If the permission screen's comparison moves over later, the case where both ids are absent changes from a match to a mismatch, so that branch still has to be checked at that point.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PermissionDataInfo implements Parcelable {
     /**
@@ -28,6 +29,29 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells whether this object names a device. An object built without a device id, such as one
+     * that only carries the exit flag, names none; a null id counts the same as an empty one.
+     */
+    public boolean hasDevice() {
+        return !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * Tells whether this object and another one concern the same device. Only the device ids are
+     * compared: the app name, the exit flag and the permission state may differ.
+     * Two objects that both name no device do not match, because neither concerns a device.
+     *
+     * @param other the object to compare with, may be null
+     * @return true only if both objects name a device and the ids are equal
+     */
+    public boolean isSameDevice(PermissionDataInfo other) {
+        if (other == null || !hasDevice()) {
+            return false;
+        }
+        return deviceId.equals(other.deviceId);
     }
 
     public boolean getIsExit() {
